The image search test checks only the headline results. It confirms that 1001 1 scores 2.0, that 2002 3 gets its foci block and that the -diff workspace names the right papers. It never checks that an experiment found only at an unmarked voxel stays out of the output, the workspace and the foci list. It never looks at the foci list written for -diff. It has no case where two images share nothing. The comment on the image helper also gives the wrong grid size. The test should cover these cases, so that a search or intersection that includes too much fails.

The single test method builds a small aces_tal data set of three coordinate files and two images. a.nii marks (-40,20,30) and (-39,20,30). b.nii marks (-39,20,30) and (10,-50,8). The test runs a plain search on a.nii, then a -diff of both images, then a -mni -all search. Almost every check is a positive contains. The output must show "loaded 4 experiments 3 voxels" and a "\t2.0\t1001 1\n" line. a.work must hold the 1001/2002 paper grouping. a.txt must hold the 2002 3 block. both.work must name 1001 and 2002 and must not mention 4004.

The gap is in what is never ruled out. 4004 2 is listed only in 10,-50,8.txt, and a.nii does not mark that voxel. So 4004 2 must be absent from the search output, from a.work and from a.txt. None of those absences is checked today. A search that also returned 4004 2 with a score of zero would still pass all current assertions on a.nii. The same holds on the -diff side. 1001 2 occurs only at (-40,20,30), which b.nii does not mark, so it must not reach the intersection. The check on both.work only tests paper ids, and paper 1001 is there anyway through experiment 1. An intersection that took papers rather than experiments would pass. both.txt is probably written alongside both.work, but it is never read.

The expected scores follow from the data. For a.nii, 1001 1 sits at both marked voxels, which gives 2.0, and that is already asserted. 1001 2 sits only at (-40,20,30), which gives 1.0. 2002 3 sits at (-39,20,30), which is marked, and at (10,-50,8), which is not, so it also gives 1.0. Today only the 2.0 line is pinned. After the change the output must carry "\t1.0\t1001 2\n" and "\t1.0\t2002 3\n" and must not contain "4004 2". This relies on the score being a count of marked voxels, which the 2.0 for two marked voxels already implies.

For a.txt, the 2002 3 block shows the format. It is a "// paper experiment" header, each coordinate tab-separated on its own line, and a blank line. I can state the 1001 2 block without worrying about coordinate order, because it has exactly one coordinate: "// 1001 2\n-40\t20\t30\n\n". I deliberately avoid asserting the full 1001 1 block, since its two coordinates could come out in either order. The stripped a.work string also gains a check that 4004 does not appear.

For the -diff run, I strip whitespace from both.work the same way a.work is handled. I then assert that paper 1001 closes after its ExpID=1 experiment and is followed directly by paper 2002. ExpID=2 must not appear anywhere. That rules out 1001 2 and, independently, 4004 2. The existing loose checks on the raw both string stay as they are. I only add to them. On both.txt I check for the headers "// 1001 1\n" and "// 2002 3\n" and for the absence of "// 1001 2" and of 4004. I keep to headers there because I do not want to pin how the diff list orders or merges coordinates.

The missing negative case, two images with nothing in common, fits better in a separate test method. The first method already shares one temporary folder across three runs, and its workspaces would get in the way. The new method writes aces_tal/0,0,0.txt with 5005 1 and 5005 2, and aces_tal/5,5,5.txt with 6006 1. It builds c.nii marking (0,0,0) and d.nii marking (5,5,5). A plain search on c.nii should report "loaded 3 experiments 2 voxels". It should give both 5005 experiments a score of 1.0 and never mention 6006. c.txt should hold "// 5005 1\n0\t0\t0\n\n" and "// 5005 2\n0\t0\t0\n\n" and no 6006. The stripped c.work should hold a simplePaper with id 5005 and no 6006. A -diff of c.nii and d.nii should then print "found 0 in both images". That follows the existing "found 2 in both images" wording with the count at zero. I do not assert anything about a both.work for an empty result, because it is unclear whether one is written at all.

The chosen voxels have to lie inside the image. The helper calls setDimensions(60, 80, 50, 1f) with an affine offset of (-40,-50,-10). That covers x from -40 to 19, y from -50 to 29 and z from -10 to 39. The comment above it calls this a 60^3 grid, which is wrong and would mislead anyone choosing coordinates for a new case. I correct it to 60 x 80 x 50 and add the millimetre ranges. (0,0,0) and (5,5,5) both fall well inside, as do the coordinates the first test already uses.

I considered splitting the first method into separate tests for search, diff and -mni. That would mean rebuilding the data set three times, and the final step depends on a.work already existing from the first run. That ordering is part of what the test checks, so I keep the method whole and only add to it.

No existing assertion is loosened or removed. The order of runs in the first method is unchanged, so the "a.work already exists" check and the assertEquals against the earlier stripped workspace still see the same state. The new method uses only helpers the class already has: write, read, image and MainRunner.run. It needs no new imports. Apart from the corrected comment, the existing code is unchanged.

@@ -37,7 +37,10 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** 1 mm image on a 60^3 grid from (-40,-50,-10) with the given voxels set. */
+	/**
+	 * 1 mm image on a 60 x 80 x 50 grid from (-40,-50,-10), so x runs -40..19, y -50..29 and z
+	 * -10..39, with the given voxels set.
+	 */
 	void image(String name, int[]... voxels)
 	{
 		NiftiImage nii = new NiftiImage();
@@ -67,6 +70,10 @@
 		assertTrue(out, out.contains("loaded 4 experiments 3 voxels"));
 		// 1001 1 is listed at both voxels of a.nii, so its line carries 2.0.
 		assertTrue(out, out.contains("\t2.0\t1001 1\n"));
+		// 1001 2 is only at (-40,20,30) and 2002 3 only at (-39,20,30) of the marked voxels; 4004 2
+		// lies at (10,-50,8) alone and must not be reported.
+		assertTrue(out, out.contains("\t1.0\t1001 2\n") && out.contains("\t1.0\t2002 3\n"));
+		assertTrue(out, !out.contains("4004 2"));
 		String work = read("a.work").replaceAll("\\s+", "");
 		// Whitespace is stripped before matching; experiments are grouped under their paper, with
 		// 1001 holding ExpID 1 and 2, followed by 2002.
@@ -74,9 +81,12 @@
 			+ "<simpleExperiment><name>ExpID=1</name><shown/></simpleExperiment>"
 			+ "<simpleExperiment><name>ExpID=2</name><shown/></simpleExperiment></simplePaper>"
 			+ "<simplePaper><id>2002</id>"));
+		assertTrue(work, !work.contains("4004"));
 		// Each experiment gets a "// paper experiment" header and then all of its coordinates,
 		// including (10,-50,8), which a.nii does not mark.
 		assertTrue(read("a.txt"), read("a.txt").contains("// 2002 3\n-39\t20\t30\n10\t-50\t8\n\n"));
+		assertTrue(read("a.txt"), read("a.txt").contains("// 1001 2\n-40\t20\t30\n\n"));
+		assertTrue(read("a.txt"), !read("a.txt").contains("4004"));
 
 		out = MainRunner.run(dir, "", new String[0], ImageSearch.class, "-diff", "a.nii", "b.nii");
 		// b.nii marks (-39,20,30), where both 1001 1 and 2002 3 appear; 4004 2 occurs only at
@@ -84,10 +94,42 @@
 		assertTrue(out, out.contains("found 2 in both images"));
 		String both = read("both.work");
 		assertTrue(both, both.contains("<id>1001</id>") && both.contains("<id>2002</id>") && !both.contains("4004"));
+		// 1001 2 is only at (-40,20,30), which b.nii lacks, so paper 1001 keeps ExpID 1 alone.
+		String bothWork = both.replaceAll("\\s+", "");
+		assertTrue(bothWork, bothWork.contains("<simpleExperiment><name>ExpID=1</name><shown/></simpleExperiment></simplePaper>"
+			+ "<simplePaper><id>2002</id>") && !bothWork.contains("ExpID=2"));
+		String bothTxt = read("both.txt");
+		assertTrue(bothTxt, bothTxt.contains("// 1001 1\n") && bothTxt.contains("// 2002 3\n"));
+		assertTrue(bothTxt, !bothTxt.contains("// 1001 2") && !bothTxt.contains("4004"));
 
 		// an existing workspace is kept; -mni -all selects the other data set
 		out = MainRunner.run(dir, "", new String[0], ImageSearch.class, "-mni", "-all", "a.nii");
 		assertTrue(out, out.contains("loaded 1 experiments 1 voxels") && out.contains("a.work already exists"));
 		assertEquals(work, read("a.work").replaceAll("\\s+", ""));
 	}
+
+	@Test
+	public void imagesWithoutSharedExperimentsFindNothingInBoth() throws Exception
+	{
+		write("aces_tal/0,0,0.txt", "5005 1\n5005 2\n");
+		write("aces_tal/5,5,5.txt", "6006 1\n");
+		image("c.nii", new int[] {0, 0, 0});
+		image("d.nii", new int[] {5, 5, 5});
+		File dir = tmp.getRoot();
+
+		String out = MainRunner.run(dir, "", new String[0], ImageSearch.class, "c.nii");
+		assertTrue(out, out.contains("loaded 3 experiments 2 voxels"));
+		// Both experiments of 5005 sit at the one marked voxel; 6006 1 lies only at (5,5,5).
+		assertTrue(out, out.contains("\t1.0\t5005 1\n") && out.contains("\t1.0\t5005 2\n"));
+		assertTrue(out, !out.contains("6006"));
+		String txt = read("c.txt");
+		assertTrue(txt, txt.contains("// 5005 1\n0\t0\t0\n\n") && txt.contains("// 5005 2\n0\t0\t0\n\n"));
+		assertTrue(txt, !txt.contains("6006"));
+		String work = read("c.work").replaceAll("\\s+", "");
+		assertTrue(work, work.contains("<simplePaper><id>5005</id>") && !work.contains("6006"));
+
+		// c.nii and d.nii mark different voxels with no experiment in common.
+		out = MainRunner.run(dir, "", new String[0], ImageSearch.class, "-diff", "c.nii", "d.nii");
+		assertTrue(out, out.contains("found 0 in both images"));
+	}
 }
